The My page test fakes the most important step of its login round trip. After the login screen finishes, the test hands MainActivity a hard-coded RESULT_OK, whatever the login screen itself reported. A login that fails or is abandoned would still be presented to MainActivity as a success. The test also never checks that the header click really asked for the login screen, and it never covers backing out of login. The round trip should pass on the login screen's real result, require that result to be a success, and show that a cancelled login leaves the header logged out.

The first test opens the My tab and clicks the header line. It then takes the recorded request with getNextStartedActivityForResult, launches LoginBaseActivity with that request's intent, clicks "登录" and waits until the login screen is finishing. Finally it calls shadowOf(main).receiveResult with request.intent, Activity.RESULT_OK and the login screen's result intent. The last call is the weak point. The result data comes from the login screen, but the result code is invented by the test. Whatever the login screen decided, MainActivity is told the login succeeded.

This matters because the result code is the one thing the system would really report. Suppose the login click fails and the screen still finishes, for example through its own error path. Without setResult, Robolectric reports 0, which is RESULT_CANCELED. With an explicit cancel it also reports 0. Today the test ignores that 0 and passes -1, RESULT_OK, to MainActivity. If MainActivity then refreshes the header from whatever it has stored, the test could still reach "会员到期时间还剩30天" and pass, though no real login round trip would have produced that. The comment says the result is handed back "as the system would", but the system would pass the screen's own code.

The fix is to read shadowOf(login).getResultCode() and pass that value on. ShadowActivity offers getResultCode next to getResultIntent, which the test already uses, so this needs nothing new. Passing it on alone would only make the test more honest. Asserting it equals Activity.RESULT_OK makes the test fail at the step that actually broke, rather than later as a timeout in the header waitFor.

The request itself is trusted just as blindly. If the header click started nothing, getNextStartedActivityForResult returns null, and the test dies with a NullPointerException on request.intent. That says nothing useful. If the click started some other screen for a result, the test would still launch LoginBaseActivity with that intent and never notice. I want an assertNotNull on the request, and a check that the intent's component class name is LoginBaseActivity's. The intent is probably explicit, since the test already launches LoginBaseActivity directly from it. So getComponent() should be non-null. If that ever changes, the failure still lands on the right line.

Once the round trip is honest, the obvious missing case is backing out. The test never shows that a login which does not succeed leaves the header as it was. The cleanest way to back out, without depending on how LoginBaseActivity handles the back key, is to call login.finish() directly. An activity that finishes without setResult reports RESULT_CANCELED with no data, so the expected code is certain. After that result reaches MainActivity, the header must still read "点击登录" and "登录后可开通会员". No user has been stored and the paid order belongs to a user who has not logged in. These texts hold whether MainActivity checks the result code or simply re-reads its state.

Doing the whole round trip twice inline would repeat ten lines almost word for word. So I put it in one private helper that takes MainActivity, the page view and a flag for logging in or backing out. The helper clicks the header line, checks and launches the requested screen, either clicks "登录" or finishes the screen, waits for isFinishing, and passes on the screen's own code and data. It returns the code, so each call site states its expectation next to the call: RESULT_CANCELED for the back-out and RESULT_OK for the real login. The helper calls what the test already calls in the same way (launch, click, waitFor, shadowOf), plus getResultCode, finish, assertNotNull and getComponent.

I considered keeping the hard-coded RESULT_OK and just adding an assertion on getResultCode beside it. That would catch a failing login screen, but the code handed to MainActivity would still not be the one the screen produced. With the back-out case added, MainActivity must receive the real cancelled code. A fixed RESULT_OK would turn the back-out into a fake success. Passing the observed code is the only form that works for both cases.

The order matters. The back-out comes first, while the header still shows the prompt, so the assertions after it check that nothing changed. The successful login follows. Everything after it stays as it is: the waitFor on "会员到期时间还剩30天", the check that the name reads "user", and the three entry clicks checked with started. The click on my_user_line used to sit inline in the test body; it now lives only in the helper, once per round trip. The two login intents both go through the for-result record, as the single one did before.

As an example, take a login screen that finishes after clicking "登录" without setting a result. Today the test passes RESULT_OK and gives MainActivity an unearned success. Under the new lines the helper returns 0, and assertEquals(Activity.RESULT_OK, …) fails with expected -1 but was 0, at the login step itself. For the back-out, finish() gives 0, the assertion against RESULT_CANCELED holds, and the header texts are compared right away. Those texts should not change, so no wait is needed.

The class comment at the top says the first test "performs the login round trip by hand" once. It will be wrong once there are two round trips and a check on the result code. I reword that sentence to mention the back-out that must leave the header logged out, and the login whose own result code must be RESULT_OK. The rest of that comment, about the second test, stays as it is.

One import is needed: assertNotNull from org.junit.Assert, placed in order among the static imports that are already there. ShadowActivity and Activity are already imported. Nothing in the second test changes, because its rules on user type, expiry and isSuccess do not touch the login round trip.

@@ -1,9 +1,11 @@
 /*
  * Drives the My tab of MainActivity and the ResponseUtils rules its header relies on. MyTestBase
  * runs App.initConfig before each test. The first test seeds the backend with a paid order so the
- * login answer carries a VIP expiry. It then opens the My page, performs the login round trip by
- * hand through Robolectric's record of started-for-result activities, and checks that each entry
- * starts its screen. The second test sets the user type and expiry directly and checks when the
+ * login answer carries a VIP expiry. It then opens the My page and performs the login round trip
+ * by hand through Robolectric's record of started-for-result activities, twice: once backing out,
+ * which must leave the header logged out, and once logging in, where the login screen's own result
+ * code must be RESULT_OK. It then checks that each entry starts its screen. The second test sets
+ * the user type and expiry directly and checks when the
  * user counts as a VIP, the whole days left, what logging out clears, and which answers isSuccess
  * accepts.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +58,13 @@
         assertEquals("点击登录", name.getText().toString());
         assertEquals("登录后可开通会员", vip.getText().toString());
 
-        my.findViewById(R.id.my_user_line).performClick();
-        // The click starts the login screen for a result. The shadow records that request, and the
-        // test launches the screen itself with the same intent.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        LoginBaseActivity login = launch(LoginBaseActivity.class, request.intent);
-        click(login.getWindow().getDecorView(), "登录");
-        waitFor(login::isFinishing);
-        // The login screen's result is handed back to MainActivity by hand, as the system would
-        // after it finishes.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+        // Backing out of the login screen finishes it without a result, which the system reports
+        // as RESULT_CANCELED; the header must keep the login prompt.
+        assertEquals(Activity.RESULT_CANCELED, loginRoundTrip(main, my, false));
+        assertEquals("点击登录", name.getText().toString());
+        assertEquals("登录后可开通会员", vip.getText().toString());
+        // A real login must report RESULT_OK on its own before the header may change.
+        assertEquals(Activity.RESULT_OK, loginRoundTrip(main, my, true));
         // date(30) puts the expiry 30 days plus one hour ahead, so the whole-day count is still 30
         // when the header is drawn.
         waitFor(() -> "会员到期时间还剩30天".contentEquals(vip.getText()));
@@ -124,4 +124,30 @@
         assertFalse(ResponseUtils.isSuccess(""));
         assertFalse(ResponseUtils.isSuccess("<html>"));
     }
+
+    /**
+     * Clicks the header line of the My page, launches the login screen the click asked for, then
+     * either logs in or backs out, and hands the login screen's own result code and data back to
+     * MainActivity, as the system would after it finishes. Returns that result code.
+     */
+    private int loginRoundTrip(MainActivity main, View my, boolean logIn) {
+        my.findViewById(R.id.my_user_line).performClick();
+        // The click starts the login screen for a result. The shadow records that request, and the
+        // test launches the screen itself with the same intent.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(LoginBaseActivity.class.getName(), request.intent.getComponent().getClassName());
+        LoginBaseActivity login = launch(LoginBaseActivity.class, request.intent);
+        if (logIn) {
+            click(login.getWindow().getDecorView(), "登录");
+        } else {
+            login.finish();
+        }
+        waitFor(login::isFinishing);
+        // The code comes from the login screen itself, never from the test, so a login that fails
+        // or is abandoned cannot reach MainActivity as a success.
+        int resultCode = shadowOf(login).getResultCode();
+        shadowOf(main).receiveResult(request.intent, resultCode, shadowOf(login).getResultIntent());
+        return resultCode;
+    }
 }
